The article detail test judges its collect and share steps by whichever toast happens to be newest. A toast from the subscription can hide the collect confirmation and stall the test, and a late toast can hide a share failure and let it pass. Each step should be judged by its own toast, whatever order the replies arrive in, so the result can be trusted.

The logged-in part of this test taps the like button, waits for the collection row, taps the subscribe button, waits for the subscription row, and only then waits for the collect toast 收藏成功. That last wait reads the latest toast, but by then a second action is already under way. Waiting for the store row does not pin down when the screen handles the reply, so the two replies' toasts can land on either side of the wait. The share step has the mirror problem: it asserts only that the latest toast is not 分享失败, which says nothing about a failure toast that something else has since covered.

Suppose the screen shows 收藏成功 and then a toast for the subscription, which it probably does with a text of its own. If both are up when the present wait begins, the latest text is the second one, the comparison is false, and nothing later in that stretch brings the collect text back, so the wait cannot succeed although collecting works. With the wait placed straight after the collection row, the subscribe button has not been tapped yet, so the wait sees 收藏成功 and moves on. For sharing, take 分享失败 followed by a late toast from taking the collection back. Today the latest text differs from 分享失败 and the assertion passes on a failed share. Asking whether 分享失败 was shown at all gives true, and the negated assertion fails as it should.

For collecting, I could keep the wait where it is and accept the text anywhere among the shown toasts. That would cure the stall, but it would loosen the check and blur what the wait is for: knowing that the first collect request is finished before anything else happens. Moving it up keeps the strict comparison and still guarantees that the second like tap comes after the first has been confirmed. I also clear the recorded toasts just before the first logged-in like tap, so a text left from earlier in the test cannot satisfy the wait.

For sharing, the opposite choice fits. The step expects the absence of one text, so looking through every recorded toast is strictly stronger than looking at the newest: whenever the latest toast is 分享失败, the wider question finds it too. Clearing the toasts before the share tap would not be enough by itself, because a reply still on its way from the like or the subscription could land after the failure and cover it again. Robolectric's ShadowToast already answers whether a given text was shown, so no helper is needed.

The wait on AppInfo.isSharedble and the settle call stay ahead of the share assertion, so the remaining work still gets its chance to run first. The store checks for the collection and the subscription keep their keys and their order. The comments beside the second like tap and the share step describe the old reasoning, so they have to change with the code. What this test should pin down is that collecting is confirmed before subscribing starts, and that a share failure shows up however many toasts follow it.

@@ -184,28 +184,34 @@
         detail = StandIn.start(DiscoverDetailActivity.class, intent);
         final DiscoverDetailActivity d = detail;
         StandIn.await(() -> "海上画廊".equals(((TextView) d.findViewById(R.id.detail_museumname_tv)).getText().toString()));
+        // Toasts shown so far are dropped, so the one awaited below can only come from here on.
+        ShadowToast.reset();
         StandIn.tap(detail.findViewById(R.id.detail_like_iv));
         StandIn.await(() -> store().find("collections", "key", "9001@12@301") != null);
+        // The success toast is awaited before the subscribe button is tapped. The subscription may
+        // raise a toast of its own, and the collect toast would then no longer be the latest.
+        StandIn.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.tap(detail.findViewById(R.id.detail_attention_iv));
         // A subscription key is the user id plus the publisher id, so the publisher of article 301
         // is 202 here.
         StandIn.await(() -> store().find("subscriptions", "key", "9001@202") != null);
-        // Tapped again, the like takes the collection back.
-        StandIn.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The success toast is awaited first, so the first collect request has finished before the
-        // second tap removes the row keyed 9001@12@301.
+        // Tapped again, the like takes the collection back. The first collect request has finished
+        // by now, because its toast was awaited above, so this tap removes the row keyed
+        // 9001@12@301.
         StandIn.tap(detail.findViewById(R.id.detail_like_iv));
         StandIn.await(() -> store().find("collections", "key", "9001@12@301") == null);
 
         // Share: the share data is fetched and handed to the share panel (which answers cancelled).
         AppInfo.isSharedble = true;
         // AppInfo.isSharedble is set true before the tap and awaited true after it; StandIn.settle
-        // then lets the remaining work run. The only outcome asserted is that the latest toast is
-        // not the share-failed text.
+        // then lets the remaining work run. The only outcome asserted is that the share-failed text
+        // was not shown. Every toast since the reset above is searched, not just the latest: a late
+        // reply to the like or the subscription could raise a toast after a failed share and hide
+        // the failure.
         StandIn.tap(detail.findViewById(R.id.detail_share_iv));
         StandIn.await(() -> AppInfo.isSharedble);
         StandIn.settle();
-        assertTrue(!"分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!ShadowToast.showedToast("分享失败"));
 
         // The cover opens the picture viewer.
         StandIn.tap(detail.findViewById(R.id.detail_pic_vp));
